The delayed list loading on this demo screen does not behave like real loading. Every click schedules its own batch, so quick clicks stack up, and each batch is labelled 0 to 9 again, which makes rows indistinguishable. Loads still waiting when the screen is destroyed fire anyway, and when the system recreates the screen the loaded rows are gone.

Clicks during a running load, including the first, should be ignored. Labels should count on across batches, and nothing should arrive after destruction. A recreated screen should get back its rows, plus any batch under way, without the two-second wait.

The screen simulates a network list with delayed callbacks, and each callback is an island. onCreate makes one Handler that hands the adapter an empty list after 2000 ms. The click listener makes a fresh Handler on every click and posts a Runnable that builds ten strings and passes them to adapter.addData. Nothing records that a load is under way, how many items have been delivered, or which Handler holds what. All the symptoms I want to remove come from that missing state.

The labels show it first. The loop in the click callback always runs i from 0 to 9, so it builds "内容 :0" to "内容 :9" every time. Two clicks, well spaced, give twenty rows in which each label occurs twice. With numbering that continues, the first click still gives 0 to 9, exactly as now, and the second gives 10 to 19. That makes it possible to see on the screen whether a batch is new or a repeat.

Overlap is the second symptom. If someone clicks three times within one second, the present lines schedule three independent Runnables, and all three deliver, so thirty items arrive close together. With one load at a time, the first click schedules a batch and the other two do nothing, so ten items arrive, labelled 0 to 9. A further click after that delivers 10 to 19. This is how a real loader normally treats a repeated request, and a demo should show the same.

I want one place that schedules, so I introduce loadItems, which takes a count and a delay, and a boolean called loading. If loading is true the method returns at once. Otherwise it sets the flag, remembers the batch size in pendingCount and posts a single Runnable. When that runs it builds the labels from itemCount onwards, moves itemCount forward, clears pendingCount and the flag, and only then calls addData. Updating the state first means that anything reacting to the new data finds the screen ready for another load.

I could ask the adapter how many items it holds instead of keeping itemCount. That would need a counting method from the adapter's base class, and this code gives me no evidence of how that method would treat an empty list or any extra rows. A plain int in the activity is easy to follow, and it changes in exactly one place. It doubles as the number of the next label, so there is no second counter to keep in step.

Deriving loading from pendingCount being above zero is tempting but wrong. The first load delivers an empty list, so its count is zero while it is very much under way. Without the separate flag, a click during the first two seconds would slip through and schedule a second load next to it. I therefore keep both fields and say in a comment why a zero pendingCount does not mean the screen is idle.

The empty first load itself stays. It looks like an oversight, because a list of ten strings is filled in onCreate beside it, but the screen hands its adapter to AutoHelper.autoProgress together with a click listener. An empty first result is probably the way the demo reaches the state in which that listener matters. Turning it into a full batch would change what the demo shows, and nobody needs that for the problems described here. The ten strings go nowhere in onCreate, though, and their loop is the same one the click uses, so it moves into createItems and the unused local list disappears.

Destruction is the third symptom. The Runnables are anonymous inner classes, so each holds the activity for up to two seconds after it is gone and then calls addData on an adapter nobody looks at. With every load going through one loadHandler field, onDestroy can drop everything with removeCallbacksAndMessages(null). Passing null removes all callbacks of that Handler, which is safe because it carries nothing but loads. A per-Runnable removal would need yet another field for no gain. A static Runnable with a weak reference would cure the retention but would still fire, so cancelling is the better fit.

Cancelling alone would make recreation no better: a batch requested just before a rotation would still vanish. The present lines already lose everything there, since onCreate builds a new adapter and nothing is saved. Because the labels follow from their index, I do not have to save any strings. One integer in onSaveInstanceState is enough, and onCreate reads it back, treating a missing bundle as zero.

The integer I save is itemCount plus pendingCount. Suppose twenty items are shown, a click has just been accepted, and the device rotates half a second later. The old instance saves 30 and drops its pending callback; the new one restores labels 0 to 29. Under the present lines the new instance gets only an empty list after 2000 ms. Including the pending count also covers a recreation that happens before a restored batch has been delivered, since at that moment itemCount is still 0 and pendingCount carries the full number.

Restoring goes through loadItems too, with the restored count and a delay of 0. I do not call addData directly in onCreate, because the scheduling stands ahead of the autoProgress call, and today data always reaches the adapter after autoProgress has been given it. I do not know whether the helper depends on that order, but it probably watches the adapter for changes, so I keep the order. Posting with no delay runs the callback once onCreate has returned, which preserves it at no cost.

If the saved count is zero, the new instance takes the same path as a fresh start: the empty load after two seconds. That covers a rotation during the first load and one after it but before any click, and it matches what happens now. Leaving the screen for good and opening it again also starts fresh, since there is no saved state in that case.

The click tracking must not change. trackViewOnClick stays as the last statement of onClick and runs whether or not the click leads to a load, because loadItems simply returns when it refuses. Putting the check for a running load in the listener with an early return would skip the tracking for ignored clicks, which is a good reason to keep that check inside the shared method. It also protects any later caller.

Tests should pin down the sequence rather than the timing details. With a controllable main looper, three quick clicks after the first load should yield one batch of ten, and a later click should start at label 10. A click during the first load should yield nothing. Destroying the screen with a load waiting should leave the adapter untouched when the clock moves on. Recreating with twenty items and one batch waiting should yield thirty distinct labels without advancing by two seconds, and the next click should start at 30.

@@ -3,7 +3,9 @@
  * items arrive after 2-second delays. It registers for the "change title" event in onCreate,
  * immediately posts a random value to it, and unregisters in onDestroy, so the observer lives only
  * as long as the activity. AutoHelper.autoProgress is given the adapter and a click listener that
- * schedules ten more items each time it fires.
+ * schedules the next ten items, unless a load is already running. Labels count on from batch to
+ * batch, a waiting load is dropped in onDestroy, and a recreated activity gets its items back
+ * without the delay.
  */
 package com.dorvino.pelvavik.ui.activity;
 
@@ -33,6 +35,20 @@
 import java.util.Random;
 
 public class SecondActivity extends BaseActivity implements BusEventObserver {
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final int BATCH_SIZE = 10;
+    private static final long LOAD_DELAY_MILLIS = 2000;
+
+    // Carries the simulated loads and nothing else, so onDestroy can clear it completely.
+    private final Handler loadHandler = new Handler();
+    private DataAdapter adapter;
+    // Items handed to the adapter so far, which is also the number of the next label.
+    private int itemCount;
+    // Size of the batch under way. The first load is empty, so 0 does not mean idle.
+    private int pendingCount;
+    // True from the scheduling of a load until its items are handed to the adapter.
+    private boolean loading;
+
     @Override
     public void onBusEvent(String eventName, Object params) {
         Log.v("log", "activity 2 recever:"+params);
@@ -46,6 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredCount = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
         navigationController.setTitle("自动化进度条demo");
 
         // 注册bus
@@ -63,47 +81,59 @@
         LogUtils.v("secondActivity", "key:"+key);
         LogUtils.v("secondActivity", "value:"+value);
 
-        final DataAdapter adapter = new DataAdapter(this);
-        List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            list.add("内容 :"+i);
-        }
+        adapter = new DataAdapter(this);
 
         ViewHelper.get(this).id(R.id.listview_sectionview)
                 .adapter(adapter);
 
         // 模拟网络请求
-        Handler handler = new Handler();
-        // After 2000 ms an empty list is appended to the adapter.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<String> newList = new ArrayList<>();
-                adapter.addData(newList);
-            }
-        }, 2000);
+        if (restoredCount > 0) {
+            // Posted without delay, so the items still arrive after the autoProgress call below.
+            loadItems(restoredCount, 0);
+        } else {
+            // The first load delivers an empty list.
+            loadItems(0, LOAD_DELAY_MILLIS);
+        }
 
         AutoHelper.autoProgress(this, adapter, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each click schedules, 2000 ms later, a batch of ten items labelled 0 to 9, so
-                // repeated clicks append repeated batches; the click is then reported to Sensors
-                // Data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> newList = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            newList.add("内容 :"+i);
-                        }
-                        adapter.addData(newList);
-                    }
-                }, 2000);
+                // Ignored while a load is under way; the click is reported in either case.
+                loadItems(BATCH_SIZE, LOAD_DELAY_MILLIS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Schedules one simulated load that appends the next count items after the given delay.
+     * Does nothing while another load is under way.
+     */
+    private void loadItems(final int count, long delayMillis) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingCount = count;
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<String> newList = createItems(itemCount, count);
+                itemCount += count;
+                pendingCount = 0;
+                loading = false;
+                adapter.addData(newList);
+            }
+        }, delayMillis);
+    }
+
+    private List<String> createItems(int start, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            items.add("内容 :"+i);
+        }
+        return items;
     }
 
    /**
@@ -127,8 +157,16 @@
    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch under way counts too, because onDestroy drops its callback.
+        outState.putInt(STATE_ITEM_COUNT, itemCount + pendingCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate, using the same event name, so this activity
         // stops being an observer of that event once destroyed.
         BusManager.getInstance().unRegister("change title", this);
